A PersonaInfoSet can only grow by appending, and callers reach elements by index alone. `add` simply assumes the persona is not already present. Nothing finds, replaces or removes a persona by name, so every caller must scan the set itself. If it gets that wrong, a second entry with the same name slips in and shows up twice in `getNames()` and in anything written out.

The set should support name-based operations that behave like a real set keyed on persona name:
- test whether a name is present,
- fetch by name,
- add-or-replace,
- remove by name,
- merge another set.

Existing behaviour and the stored format must not change.

Today the class wraps a raw `Vector` and offers `add`, `elementAt`, `setElementAt`, `size`, `getNames`, sorting, and `read`/`write`. The only way in is `add`, and its comment says it "Assumes not already present". The class calls itself a set, but nothing enforces that. Every guarantee of uniqueness rests on the caller, and nothing in the class helps the caller check.

As far as I know the program, `UserMan` builds one of these by calling `pis.add(getPersonaInfo(...))` for each persona name it holds. `ConsoleStream` takes `pis.getNames()`. Both uses assume the set is keyed by `sPersona`, which is also the field `getNames` reads. That makes the persona name the natural key for the operations that are missing.

I will add a small set of name-based operations:
- `indexOf(String)` returns the position of the element whose `sPersona` equals the given name, or -1. Everything else rests on it.
- `contains` and `get` are thin wrappers over `indexOf`.
- `put` replaces an existing element with the same name in place, or appends if there is none. It returns the replaced element, or null.
- `remove(String)` takes out the named element and returns it, or null. It is backed by a plain `removeElementAt(int)`, which matches the existing `elementAt`/`setElementAt` pair.
- `addAll(PersonaInfoSet)` merges another set through `put`, so merging never creates duplicates.

I build all of these on the class's own `elementAt`, `setElementAt`, `add` and `size`, not on the vector directly. That keeps the cast in one place and keeps the code in the same shape as the rest of the file.

I considered changing `add` itself to replace duplicates. I decided against it. `add` is public, and its comment documents that it appends. Code such as the loop in `UserMan` relies on it being a cheap append. Silently turning it into a linear search-and-replace would change its cost and its meaning for every existing caller. A separate `put` leaves `add` untouched and lets callers who care about uniqueness say so.

For the same reason `read` keeps calling `add`. What was written is read back element for element, duplicates included. The stored format of a count followed by each `PersonaInfo` stays exactly as it is, so saved data is not reinterpreted.

Name comparison is exact, using `String.equals`. The class does offer `sortCI`, but that concerns display ordering. Whether two names differing only in case are the same persona is probably decided elsewhere in the server, and folding case here would quietly impose a policy the rest of the code may not share. Callers that hold a persona name already hold its exact spelling, as `UserMan` does when it looks names up. I state the exact comparison in the comment on `indexOf`.

The loop calls `elementAt(i).sPersona.equals(sPersona)`. This relies on stored names being non-null, which `getNames` already assumes when it adds them to a `StringSet`. The argument itself may be null; `equals` then just returns false, and the lookup yields -1.

Edge cases:
- `put` on a name that is already present keeps that element's position. Nothing moves, so an earlier sort is not disturbed.
- `remove` shifts later elements down by one, just as `Vector.removeElementAt` does.
- `addAll(this)` is safe. Each element is found at its own index and replaced by itself, so the size does not change during the loop.
- If a set already holds duplicates, for instance one built with `add` or read from data that had them, `indexOf` finds the first. `put` and `remove` therefore act on the first occurrence only. I say "the element having the same persona name" in the comments, and that is accurate for a well-formed set.

Example of the difference: take a set holding personas named "alice" and "bob", and suppose a caller wants to store a refreshed `PersonaInfo` for "bob".
- Today the only option is `add`. The set grows to three elements, and `getNames()` yields alice, bob, bob.
- With `put`, the size stays 2. The element at index 1 becomes the new info, `put` returns the old "bob" info, and `getNames()` yields alice, bob.
- Calling `remove("carol")` on the same set returns null and leaves the size at 2.
- `remove("alice")` returns alice's info and leaves "bob" at index 0.

Nothing existing changes:
The constructors, `copy`, `elementAt`, `setElementAt`, `size`, `getNames`, all three sort methods, `read` and `write` keep their signatures and bodies.
- The lines in `UserMan` and `ConsoleStream` compile and behave as before.
- The only other text I touch is the class comment, which I extend to say the set supports lookup, replacement and removal by persona name. The comment on `add` remains true, because `add` still appends without checking.

A test should pin down several things:
- `indexOf` returns -1 for an absent name and the right index for a present one.
- `put` returns null and appends for a new name.
- `put` returns the previous element and keeps the index for an existing name.
- `get` and `contains` agree with `indexOf`.
- `remove` returns the element, shrinks the set by one and shifts later elements.
- `addAll` merges without duplicating names, and `addAll` of the set into itself leaves it unchanged.
- A `write`/`read` round trip produces the same names in the same order as before.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
-// An iterable set of PersonaInfo instances.
+// An iterable set of PersonaInfo instances, with lookup, replacement and
+// removal by persona name.
 public class PersonaInfoSet {
     private Vector vPersonaInfo = new Vector(); // set of PersonaInfo
 
@@ -26,9 +27,30 @@
         return new PersonaInfoSet(this);
     }
 
+    // Add each persona info in specified set, replacing any element that
+    // has the same persona name.
+    public void addAll(PersonaInfoSet pis) {
+        for (int i = 0; i < pis.size(); i++)
+            put(pis.elementAt(i));
+    }
+
     // Add specified persona info.  Assumes not already present.
     public void add(PersonaInfo p) {
         vPersonaInfo.addElement(p);
+    }
+
+    // Add specified persona info, or replace the element having the same
+    // persona name in place.  Return the replaced persona info, or null if
+    // there was none.
+    public PersonaInfo put(PersonaInfo p) {
+        int i = indexOf(p.sPersona);
+        if (i < 0) {
+            add(p);
+            return null;
+        }
+        PersonaInfo piOld = elementAt(i);
+        setElementAt(p, i);
+        return piOld;
     }
 
     // Return persona info element at specified index.
@@ -36,9 +58,45 @@
         return (PersonaInfo)vPersonaInfo.elementAt(i);
     }
 
+    // Return index of persona info with specified persona name, or -1 if
+    // none.  Names are compared exactly.
+    public int indexOf(String sPersona) {
+        for (int i = 0; i < size(); i++)
+            if (elementAt(i).sPersona.equals(sPersona))
+                return i;
+        return -1;
+    }
+
+    // Return true if set contains persona info with specified persona name.
+    public boolean contains(String sPersona) {
+        return indexOf(sPersona) >= 0;
+    }
+
+    // Return persona info with specified persona name, or null if none.
+    public PersonaInfo get(String sPersona) {
+        int i = indexOf(sPersona);
+        return i < 0 ? null : elementAt(i);
+    }
+
     // Set indexed element of set to specified persona info.
     public void setElementAt(PersonaInfo pi, int i) {
         vPersonaInfo.setElementAt(pi, i);
+    }
+
+    // Remove persona info at specified index.
+    public void removeElementAt(int i) {
+        vPersonaInfo.removeElementAt(i);
+    }
+
+    // Remove persona info with specified persona name.  Return the removed
+    // persona info, or null if none.
+    public PersonaInfo remove(String sPersona) {
+        int i = indexOf(sPersona);
+        if (i < 0)
+            return null;
+        PersonaInfo pi = elementAt(i);
+        removeElementAt(i);
+        return pi;
     }
 
     // Return number of persona infos in set.
